The two halves of the flapping model can be drawn in slightly different poses within one frame. The mirrored half takes its angles from a later moment than the first, so after any delay between the two passes it is further along in the flap and the model looks lopsided for that frame. Both halves should always show exactly the same pose, mirrored, in every draw. The speed, the range of the swing and the look of the first half should stay as they are, and callers should not need to change anything.

The model is drawn in a loop that runs twice, and the second turn is meant to be the mirror image of the first. Inside that loop each turn calls `System.currentTimeMillis()` for itself, derives `f2` from it and then sets `rotateAngleZ`, `rotateAngleY` and `rotateAngleX` on `bodyPart` and `rotateAngleX` on `tipPart`. So the two halves are posed from two separate clock readings, with one full `bodyPart.render` call between them. Nothing forces those readings to agree.

Usually they fall in the same millisecond and the halves match. When they do not, the second half is a little further along the cycle. The gap is whatever time passes between the readings, which includes the drawing of the first half and any pause of the thread. The first draw probably costs more than later ones if the parts prepare their geometry lazily, though that lives in `ModelRenderer` and I would have to check it there.

The numbers show how much this can matter. The clock is wrapped at 1000 ms and scaled so that `f2` runs through two pi in one second. Say the first reading lands on 0 ms within the second and the next one on 50 ms. The first pass has `f2` = 0, which gives the body a Y angle of about 0.349 radians, a Z angle of about -1.596, and the tip an X angle of about -1.057. The second pass has `f2` of about 0.314, which gives about 0.473, -1.587 and -0.927. The Y angle and the tip bend are each off by roughly seven degrees between two halves that should be mirror images.

With one reading for the whole draw, that same call poses the parts for 0 ms and both passes use 0.349, -1.596 and -1.057, however long the first pass takes. For a gap of a single millisecond the present error is tiny, about 0.0025 radians on Y, so this is mostly about frames with a hitch. Still, the loop promises a mirror image, and the pose should not depend on how fast the first half is drawn.

The smallest cure would be to read the clock into a local above the loop and leave the angle code where it is. That fixes the symptom, but it works out the same four angles twice and leaves the pose looking like something that belongs to a pass. I prefer to move the whole calculation out of the loop into a private method that takes the time as a parameter. The loop then only draws and mirrors, and a later change to the flap cannot bring a second clock reading back by accident.

The call goes at the start of the drawing branch, before the matrix is pushed. It touches only fields of the two parts and no GL state, so its place relative to the matrix calls makes no difference to the transform. It stays inside the check on `lastAttacker2`, so nothing is posed while there is no texture to draw with.

Posing once per call relies on `bodyPart.render` leaving the angles alone, since the second pass no longer sets them afresh. A render method that writes back to its own rotation fields would be surprising, and it probably only reads them, but that is the one assumption worth confirming in `ModelRenderer`. I do not want to go further and keep a pose across calls: `HudRenderer` holds a single `CapeModel` and passes it the player on each `renderCape` call, so each draw should keep setting its own angles from the current time.

The arithmetic moves over unchanged, with the parameter standing where the clock call stood. The remainder is still taken on a long before the division by a float, so a given time yields the same `f2` as now and the first half looks exactly as it does today. The wrap needs no special care: a reading at 999 ms and one at 1000 ms sit next to each other on the cycle, because `f2` covers a whole turn before it starts again. The signature of `renderCape` is untouched, so its caller is not affected.

Two comments need attention. The one at the top of the file says the angles are set from the clock on each pass, which becomes false, so it has to describe a single reading taken before the first pass. The class comment says the model is rendered once for each side, which remains true, but it is the natural place to state that both sides share one pose. A short remark in the loop also helps, since that is where someone would be tempted to put time-dependent code again.

A test should pin down that the angles on `bodyPart` and `tipPart` are identical at both render calls of one draw, even when time passes between them. A second check can pose the parts for a fixed time, 0 ms for instance, and compare against the values above, so that the flap itself is shown to be the same. Both need a stand-in for the parts or access to the private method, because the drawing itself needs a GL context.

@@ -3,14 +3,16 @@
  * second mirrored. The constructor builds the body part with the tip as its child, so rendering
  * the body also draws the tip turned relative to it. renderCape requests the player's texture once
  * through the client loader and draws only after the callback has stored it. It then sets the part
- * angles from the clock on each pass.
+ * angles from a single reading of the clock, before the first pass, so that both passes draw the
+ * same pose.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 /**
- * Renders an animated two-segment model, once for each side.
+ * Renders an animated two-segment model, once for each side. Both sides of one draw share the same
+ * pose, so the second is always an exact mirror image of the first.
  */
 public class CapeModel extends ModelBase
 {
@@ -29,6 +31,9 @@
 		}
 		if (playerEntity.lastAttacker2 != null)
 		{
+			// The clock is read once per draw. A reading in each pass would let the mirrored side run
+			// ahead of the first whenever time passes between the two.
+			setFlapAngles(System.currentTimeMillis());
 			GL11.glPushMatrix();
 			// A scale of -1 on X and Y, which amounts to a half turn about Z.
 			GL11.glScaled(-9.25 * 0.10810810810810811, -2.3333333333333335 * 0.42857142857142855, 1.0D);
@@ -43,17 +48,8 @@
 			for (int j = 0x54 & 0x5080; j < (~0x5bbd & 0x1123); ++j)
 			{
 				GL11.glEnable(0x4fc4 & 0x3b7c);
-				// f2 is seconds times pi from the wrapped millisecond clock (divide by 1000,
-				// multiply by about 3.1416). Doubled below, it gives one full cycle per second.
-				float f2 = System.currentTimeMillis() % (0x19803eeL & 0x52000bf8L) / (1.45f * 689.65515f) * (0.7752809f * 4.0521994f);
-				f2 *= 2.0f;
-				// The body rests at -80 degrees on Z and 20 degrees on Y and X, swinging by 0.2
-				// and 0.4 radians with the cycle. The tip runs 2 radians ahead in phase and bends
-				// by -(sin + 0.5)·0.75.
-				bodyPart.rotateAngleZ = (float) Math.toRadians(-91.42857142857143 * 0.875) - (float) Math.cos(f2) * (0.30769232f * 0.65f);
-				bodyPart.rotateAngleY = (float) Math.toRadians(23.47826086956522 * 0.8518518518518519) + (float) Math.sin(f2) * (0.86419755f * 0.46285713f);
-				bodyPart.rotateAngleX = (float) Math.toRadians(1.0 * 20.0);
-				tipPart.rotateAngleX = -(float) (Math.sin(f2 + 2.0F) + 1.125 * 0.4444444444444444) * (14.0f * 0.05357143f);
+				// The part angles were set before the loop and must not change between the passes,
+				// or the two sides would no longer mirror each other.
 				// Draws at 1/16 per model unit.
 				bodyPart.render(0.37634408f * 0.16607143f);
 				// Each pass ends with a flip on X. The second pass draws the mirror image, and
@@ -68,6 +64,27 @@
 			GL11.glDisable(0x6b54 & ~0x7433);
 			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Poses the body and the tip for one moment of the flap. The pose depends on nothing but the
+	 * given time, and it holds for every pass drawn until the next call.
+	 *
+	 * @param timeMillis wall clock time in milliseconds
+	 */
+	private void setFlapAngles(long timeMillis)
+	{
+		// f2 is seconds times pi from the wrapped millisecond clock (divide by 1000, multiply by
+		// about 3.1416). Doubled below, it gives one full cycle per second.
+		float f2 = timeMillis % (0x19803eeL & 0x52000bf8L) / (1.45f * 689.65515f) * (0.7752809f * 4.0521994f);
+		f2 *= 2.0f;
+		// The body rests at -80 degrees on Z and 20 degrees on Y and X, swinging by 0.2 radians on
+		// Z and 0.4 radians on Y with the cycle.
+		bodyPart.rotateAngleZ = (float) Math.toRadians(-91.42857142857143 * 0.875) - (float) Math.cos(f2) * (0.30769232f * 0.65f);
+		bodyPart.rotateAngleY = (float) Math.toRadians(23.47826086956522 * 0.8518518518518519) + (float) Math.sin(f2) * (0.86419755f * 0.46285713f);
+		bodyPart.rotateAngleX = (float) Math.toRadians(1.0 * 20.0);
+		// The tip runs 2 radians ahead in phase and bends by -(sin + 0.5)·0.75.
+		tipPart.rotateAngleX = -(float) (Math.sin(f2 + 2.0F) + 1.125 * 0.4444444444444444) * (14.0f * 0.05357143f);
 	}
 
 	public CapeModel(Minecraft minecraft)
